Classifying a custom message only yields a coarse result code. Several distinct customType values collapse into one code: twelve values each for the video and voice call hints, and every unrecognised type becomes 0. Code that needs the exact value has to parse the JSON content again itself. Provide a way to read the message's actual customType, with the same tolerance of empty or malformed content.

Today `getCustomMsgType` reads the body's content and parses it as a `JSONObject`. It takes `optInt("customType")` and maps the result through a chain of comparisons onto the `CustomMsgExtType` codes. The ranges 13000–13005 and 10000–10005 all become `VIDEOCHAT_HINT_MSG`, and 14000–14005 and 12000–12005 all become `VOICECHAT_HINT_MSG`. Anything else that matches no branch becomes 0, as do empty content and content the parser rejects. The mapping is deliberately lossy. Once a caller holds 101, it cannot tell a 10003 message from a 13000 one. It also cannot tell an unknown type such as 20000 from a body with no JSON at all. The video chat manager classifies bodies this way, and it is the kind of caller that probably needs the specific sub-value. Right now the only way to get it is to duplicate the parsing.

The need is a companion method that returns the parsed integer itself, without mapping. I considered making `getCustomMsgType` return the raw value or adding a flag to it. Both would change what existing callers get, and the tracking code appends that result into its output, so the classification has to stay exactly as it is. I also considered restructuring `getCustomMsgType` to call the new method. That would mean reindenting its whole branch chain for no behavioural gain, so I leave its body untouched. The new method repeats only the few lines of parsing.

The new method treats content the same way `getCustomMsgType` does. Empty content per `TextUtils.isEmpty` yields 0. A `JSONException` is printed and yields 0. A missing or non-numeric "customType" yields 0 through `optInt`. I keep 0 rather than a sentinel like -1 so the two methods agree on what "nothing usable" means. That leaves a literal customType of 0 indistinguishable from a failure, which the doc comment states. `optInt` also accepts a numeric string and truncates a double. The raw value therefore follows exactly the same coercion the classifier sees, which is what a caller comparing the two expects. A null body throws just as it does in the existing method. I add no guard there, to keep behaviour parallel.

The class header comment describes the file as only a classifier, so it gets a sentence about the raw value too. Tests should cover several cases. `{"customType":10003}` should give 101 from the classifier and 10003 from the new method, and `{"customType":13000}` should give 101 and 13000. `{"customType":20000}` should give 0 and 20000. `{bad` and empty content should give 0 from both. `{"customType":"12002"}` should give 102 and 12002.

So for content `{"customType":10003}` the present code offers only 101. Afterwards a caller can additionally obtain 10003. For `{"customType":20000}` the present answer is 0, the same as for garbage. The new method reports 20000 while the classifier still says 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies a custom message by reading the integer "customType" from its JSON content and
  * mapping known single values or inclusive ranges onto the codes in CustomMsgExtType. Anything
- * unrecognised, empty or unparsable yields 0.
+ * unrecognised, empty or unparsable yields 0. The unmapped customType itself can also be read,
+ * for callers that need to tell apart values which share one code.
  */
 package com.taobao.message.extmodel.message.util;
 
@@ -63,6 +64,26 @@
 
     }
 
+    /**
+     * Returns the integer "customType" carried in the JSON content without mapping it, so callers
+     * can tell apart the values that getCustomMsgType folds into one code (for example the ranges
+     * behind VIDEOCHAT_HINT_MSG). Empty or unparsable content, and a customType that is absent or
+     * not numeric, yield 0, so a literal customType of 0 cannot be told apart from those cases.
+     */
+    public static int getRawCustomType(CustomMsgBody customMsgBody){
+        String content = customMsgBody.getContent();
+        if (!TextUtils.isEmpty(content)){
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                return jsonObject.optInt("customType");
+            } catch (JSONException e) {
+                // Same handling as getCustomMsgType: printed only, then 0.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 
 
 }
